The study statistics model holds four separate meaning counts, but it cannot say what portion of the whole each one represents. Anything that wants to present the breakdown as percentages has to do the arithmetic itself, and simple integer division produces figures that do not total 100.

Please let callers read each of the four counts as a whole percentage of their combined sum. The four percentages should add up to exactly 100, or all be 0 when nothing has been counted. Existing getters, setters and stored values must behave as they do now.

The model is a plain holder. Its header comment says that none of its figures is derived from another and that a total or percent must be set by the caller. For the four counters that leaves a gap: getMeanings1 to getMeanings4 return raw counts, and no percentage goes with them. Anyone who wants the breakdown in percent has to add the four counts and divide, and then deal with the rounding.

I know that the details fragment copies all four counters out of this object, along with wordMeanings, in its setData method. It probably presents them as a breakdown, though how it draws them still has to be checked. The split depends only on the four counters, which all live here, so this class is the natural owner of the calculation. If it stays with callers, two screens could easily round differently for the same learner.

The rounding is the part worth getting right. Take counters of 1, 1, 1 and 0. Today the object gives back exactly those numbers, and a caller who truncates each share gets 33, 33, 33 and 0, which totals 99. With 1, 1, 1 and 5, rounding each share half up gives 13, 13, 13 and 63, which totals 102. Neither is acceptable for four parts of one whole.

I avoid this by rounding running totals instead of individual shares. Each counter's percentage is the rounded position after it minus the rounded position before it. For 1, 1, 1 and 0 the positions are 33, 67, 100 and 100, so the shares are 33, 34, 33 and 0. For 1, 1, 1 and 5 they are 13, 25, 38 and 100, so the shares are 13, 12, 13 and 62. The last position is always 100 when the sum is positive, so the total holds by construction.

The price is that equal counters can come out one point apart, as the second example shows. Handing the leftover points to the largest remainders would also reach 100, but it needs a comparison of all four remainders and a tie rule, and ties would still separate equal counters. Running totals need one small private helper and keep each share within one point of its exact value. I state the possible one-point difference in the comment on the first method so that nobody mistakes it for a bug.

The denominator needs a decision as well. wordMeanings looks tempting, but the comment above the counters says their sum is not checked against it. Suppose wordMeanings is 10 while the counters are 1, 1, 1 and 0: dividing by 10 would give 10, 10, 10 and 0, which is not a split of anything. Dividing by the counters' own sum always describes the counters themselves. I leave wordMeanings alone and say in that comment which total is used.

An object that has not been filled in is the obvious edge case. The header notes that absent numeric values read as 0, so all four counters can be 0 and a plain division would throw an ArithmeticException. The helper returns 0 when the sum is not positive, which makes all four shares 0. A counter of 0 among positive ones also gets exactly 0, because its two positions are the same. The additions are done in long, so very large int counts do not overflow either in the sum or when multiplied by 100. Negative counts make no sense here, and I do not try to repair a mix that contains them.

The naming is deliberate. Methods called getMeanings1Percent would match the rest of the class, but a serializer that works from getters would take them for properties. This object probably arrives as a parsed server response, and it may be written out again somewhere; that still has to be checked. Names without the get prefix, and no new fields, keep the object's data shape as it is. Nothing is cached either, so a later call to one of the counter setters is reflected the next time a share is read.

Both comments have to follow the behaviour. The header can no longer claim that nothing at all is computed, so it should limit that statement to stored figures and name the exception. The remark that the sum is not checked against wordMeanings stays true and only gains the explanation of the denominator. The existing accessors for the counters keep their bodies, so the fragment's calls get the values they get today.

Tests should pin down the two worked examples share by share, along with the all-zero object. A single non-zero counter in each of the four positions should give 100 there and 0 elsewhere. I would add a case with all four counters at Integer.MAX_VALUE, which should give 25 each, and one that changes a counter after a first read. A loop over small combinations asserting a total of 100 would protect the main promise.

@@ -2,8 +2,10 @@
  * Collects a learner's study statistics. These are a registration time; counts of days, meanings,
  * topics, videos and times; a correct rate; four separate meaning counts; word-type progress
  * figures; a ranking; and the member object. All numeric fields are primitives, so an absent value
- * reads as 0. None is derived from another in this class: a total or percent must be set by the
- * caller.
+ * reads as 0. No stored figure is derived from another in this class: a total or percent that has
+ * its own field must be set by the caller. The only computed figures are the percentOfMeanings
+ * methods, which split 100 points over the four meaning counts. They are not named as getters, so
+ * that a serializer working from getters does not take them for stored properties.
  */
 package com.ixrilio.model;
 
@@ -27,6 +29,8 @@
 
     /**
      * The four counters are independent fields, and their sum is not checked against wordMeanings.
+     * The percentOfMeanings methods divide by that sum and not by wordMeanings, so the shares
+     * describe the counters even when the two totals disagree.
      */
     private int meanings1;
     private int meanings2;
@@ -118,6 +122,15 @@
         this.meanings1 = meanings1;
     }
 
+    /**
+     * Returns the share of meanings1 in the sum of the four counters, in whole percent. The four
+     * shares add up to exactly 100, or are all 0 when every counter is 0. To keep that total,
+     * equal counters may get shares that are one point apart.
+     */
+    public int percentOfMeanings1() {
+        return percentUpTo(meanings1);
+    }
+
     public int getMeanings2() {
         return meanings2;
     }
@@ -126,6 +139,14 @@
         this.meanings2 = meanings2;
     }
 
+    /**
+     * Returns the share of meanings2, on the same terms as percentOfMeanings1.
+     */
+    public int percentOfMeanings2() {
+        long before = meanings1;
+        return percentUpTo(before + meanings2) - percentUpTo(before);
+    }
+
     public int getMeanings3() {
         return meanings3;
     }
@@ -134,6 +155,14 @@
         this.meanings3 = meanings3;
     }
 
+    /**
+     * Returns the share of meanings3, on the same terms as percentOfMeanings1.
+     */
+    public int percentOfMeanings3() {
+        long before = (long) meanings1 + meanings2;
+        return percentUpTo(before + meanings3) - percentUpTo(before);
+    }
+
     public int getMeanings4() {
         return meanings4;
     }
@@ -142,6 +171,27 @@
         this.meanings4 = meanings4;
     }
 
+    /**
+     * Returns the share of meanings4, on the same terms as percentOfMeanings1.
+     */
+    public int percentOfMeanings4() {
+        long before = (long) meanings1 + meanings2 + meanings3;
+        return percentUpTo(before + meanings4) - percentUpTo(before);
+    }
+
+    /**
+     * Rounds a running count to whole percent of the sum of the four counters. Each share is the
+     * difference between two neighbouring running counts, so rounding errors do not pile up and
+     * the last running count always lands on 100.
+     */
+    private int percentUpTo(long runningCount) {
+        long sum = (long) meanings1 + meanings2 + meanings3 + meanings4;
+        if (sum <= 0) {
+            return 0;
+        }
+        return (int) ((runningCount * 100 + sum / 2) / sum);
+    }
+
     public String getWordTypeName() {
         return wordTypeName;
     }
